When someone picks "rate now" on the rate-us dialog without a network connection, the answer is lost. They get a network warning, the dialog and its screen close, no store page opens, and the dialog is already marked as shown. Analytics still counts it as a "rate now".

An offline "rate now" should leave the question on screen and open the store page by itself once a connection is available while the screen is in front, even if the screen was recreated meanwhile. Count "rate now" only when the store is actually attempted. Declining or dismissing should still close everything.

The trouble sits in onPositiveClick. It calls UiUtils.checkNetworkAndWarn() and runs rateApplication2() only when that returns false. Whatever the result, it then sends the analytics_av_rate_us_rate_now event and calls finish(). Going by its name and by how its result is used, true probably means there is no usable network and the user has just been warned about it.

So the most willing user, the one who agrees to rate, gets the worst result when offline. The warning appears, the screen closes behind it, and nothing is left to tap once the connection is back. onCreate has already called ScanHelper.setRateNowDialogShown(true) before the dialog is even built, so the app probably does not offer the question again. The event also claims a "rate now" for a tap that never reached the store.

The smallest repair is to skip finish() when offline. That is not enough by itself, because I cannot rely on the dialog surviving its own button click. BaseDialogFragment probably dismisses itself after a click, and any dismissal reaches onDismiss2, which calls finish(). The screen would then close anyway, by another route.

I therefore make the outcome independent of what the dialog does after a click. On an offline answer the activity remembers the clicked dialog in replacedDialog, dismisses it, and shows a fresh one straight away. onDismiss2 returns early for that one dialog and finishes for every other. If BaseDialogFragment also dismisses itself after the click, the second call should do no harm, since the support library's DialogFragment ignores a dismiss once it is already dismissed.

Another option is to wait for the old dialog's dismissal and show the next one from onDismiss2. I decide against it because that callback can arrive late, or while the activity is being torn down, and a fragment transaction at that moment can throw. Inside the click handler the activity is in front, so it is the safer place to show a dialog.

Asking again still leaves the user to notice that the network is back and tap once more, although they have already said yes. So the activity also keeps that answer in rateWhenOnline and listens for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives and the active network is connected, it opens the store and finishes. The dialog stays up throughout, so the user can still tap "rate now" again or change their mind.

I listen only while the activity is in front. onPause unregisters the receiver and onResume registers it again if an answer is waiting. A store page that pops up over some other app would be rude, and this pairing also avoids leaking the receiver. The broadcast is sticky, so registering normally delivers the latest one at once. That covers the likeliest path: the user leaves to switch on Wi-Fi, comes back, and onResume picks up the connection that was made in the meantime.

For the check itself I ask ConnectivityManager for the active network and do not call checkNetworkAndWarn() again, because by its name that one warns each time, and a background check should be silent. getActiveNetworkInfo() needs the network state permission. The app probably holds it already for its existing network check, but the manifest is worth confirming. If the two checks ever disagree, the worst case is that the store is attempted right after the warning, which is still what the user asked for.

Three races need care. A second offline tap must not register the receiver twice, so networkReceiverRegistered guards both registration and removal. A broadcast that arrives after the user declines or dismisses must not open the store, and neither must a second broadcast after it has already opened. Both of those cases have called finish(), so a single isFinishing() test in the receiver covers them, and the decline path needs no change.

The activity can also be destroyed and recreated while the user is in the system settings. A plain field would forget the answer, so onSaveInstanceState stores it and onCreate reads it back, with false on a first launch. onCreate shows the dialog on recreation just as it does now, and the following onResume starts listening again if the stored value is true.

Showing the dialog more than once means its construction has to move out of onCreate, so I give it a method of its own, showRateDialog. The shown flag and the screen view stay in onCreate, because a repeated question after an offline tap is the same visit and should not count as a second view. The event and finish() move together with rateApplication2() into openStoreAndFinish, which the tap and the receiver share, so "rate now" is counted exactly when the store is attempted.

Take a device in airplane mode. Today a tap on "rate now" makes checkNetworkAndWarn() return true, rateApplication2() is skipped, one "rate now" event goes out and the activity finishes. With the new flow the same tap sends no event, rateWhenOnline becomes true and the dialog is back on screen. When the connection comes, the receiver calls rateApplication2(), sends one "rate now" event and finishes. If the user picks "no thanks" first, only the decline is recorded.

With a working network nothing changes. checkNetworkAndWarn() returns false, the store is attempted, one event is sent and the activity finishes, in the same order as today. Callers are unaffected too: GlobalThreatDialogFragment starts this activity with a plain intent on the class, and that intent needs nothing new.

A test should pin the offline tap first: the activity is not finishing, no "rate now" event is sent and a dialog is showing, even after the old dialog's dismissal reaches onDismiss2. It should then deliver a connected broadcast and expect one store attempt, one event and a finished activity. Further cases are a broadcast after a decline, which must open nothing, two offline taps followed by a pause, which must unregister cleanly, and a recreation between the offline tap and the connection, which must still lead to the store.

@@ -3,12 +3,19 @@
  * the dialog goes away. onCreate records in preferences that the dialog was shown, then builds it
  * with this activity as both button and dismiss listener, and sends a screen view. The positive
  * button tries to open the app's store page, first through the market scheme and then through the
- * web address. Each button sends an analytics event and then finishes.
+ * web address. Each button sends an analytics event and then finishes. The one answer that does not
+ * close the screen is the positive button without a network: the dialog is shown again, and the
+ * store opens by itself when a connection is there.
  */
 package com.bratavio.platform.scan.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +44,24 @@
     private final String marketUrlPrefix = "market://details?id=";
     private final String webUrlPrefix = "https://play.google.com/store/apps/details?id=";
 
+    private static final String STATE_RATE_WHEN_ONLINE = "rateWhenOnline";
+
+    // True once "rate now" was chosen without a network; the store then opens when one is there.
+    private boolean rateWhenOnline;
+    private boolean networkReceiverRegistered;
+    // The dialog put away after an offline answer; its dismissal must not finish the activity.
+    private DialogFragment replacedDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finishing activity already has its final answer, so the store stays closed.
+            if (!isFinishing() && isNetworkConnected()) {
+                openStoreAndFinish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +72,18 @@
         // Marked as shown as soon as the dialog is created, so the flag is true whatever the user
         // later picks.
         ScanHelper.setRateNowDialogShown(true);
+        // An activity recreated while it waits for a network goes on waiting.
+        rateWhenOnline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_WHEN_ONLINE);
+        showRateDialog();
+        // The screen name is "Anti Virus" joined directly to the resource string, with no
+        // separator.
+        GoogleAnalyticsTracker.getInstance().sendScreenView(
+                "Anti Virus"
+                        + ResourceUtils.getString(ScanConstants.analytics_av_rate_us_dialog));
+    }
+
+    private void showRateDialog() {
         BaseDialogFragment dialog = new BaseDialogFragment();
         dialog.setIcon(NotificationIcons.ic_appicon);
         dialog.setTitle(ScanConstants.lbl_av_dlg_rate_us_title);
@@ -56,25 +93,34 @@
         // Touching outside cannot close the dialog; it goes away only through a button or another
         // dismissal.
         dialog.setCanceledOnTouchOutside(false);
-        // Every dismissal reaches onDismiss2, which finishes this activity.
+        // Every dismissal reaches onDismiss2, which finishes this activity unless the dialog was
+        // replaced by a new one.
         dialog.setDismissListener(this);
         FragmentHelper.showDialogFragment(this, dialog, null);
-        // The screen name is "Anti Virus" joined directly to the resource string, with no
-        // separator.
-        GoogleAnalyticsTracker.getInstance().sendScreenView(
-                "Anti Virus"
-                        + ResourceUtils.getString(ScanConstants.analytics_av_rate_us_dialog));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_WHEN_ONLINE, rateWhenOnline);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (rateWhenOnline) {
+            waitForNetwork();
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -93,16 +139,17 @@
     @Override
     public boolean onPositiveClick(DialogFragment dialog) {
         LogHelper.log("SCANNER", Log.DEBUG, "ScrRateUs : onPositiveButtonClicked()");
-        // The store is opened only when checkNetworkAndWarn returns false; the event and finish
-        // happen either way.
-        if (!UiUtils.checkNetworkAndWarn()) {
-            rateApplication2();
-        }
-        GoogleAnalyticsTracker.getInstance().sendEvent("Anti Virus",
-                "Functionality",
-                ResourceUtils.getString(ScanConstants.analytics_av_rate_us_rate_now),
-                null);
-        finish();
+        // The store is opened only when checkNetworkAndWarn returns false; otherwise the answer is
+        // kept until a network is there, and the question stays on screen.
+        if (UiUtils.checkNetworkAndWarn()) {
+            rateWhenOnline = true;
+            waitForNetwork();
+            replacedDialog = dialog;
+            dialog.dismiss();
+            showRateDialog();
+        } else {
+            openStoreAndFinish();
+        }
         return true;
     }
 
@@ -119,6 +166,35 @@
 
     @Override
     public void onDismiss2(DialogFragment dialog) {
+        // A dialog replaced after an offline answer already has its successor on screen.
+        if (dialog == replacedDialog) {
+            return;
+        }
+        finish();
+    }
+
+    private void waitForNetwork() {
+        if (!networkReceiverRegistered) {
+            // The broadcast is sticky, so a connection made while paused is noticed as well.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void openStoreAndFinish() {
+        rateApplication2();
+        GoogleAnalyticsTracker.getInstance().sendEvent("Anti Virus",
+                "Functionality",
+                ResourceUtils.getString(ScanConstants.analytics_av_rate_us_rate_now),
+                null);
         finish();
     }
 
